The read-only UI definition resource repeats itself in several ways. The feed walks version, category and definition directories with three near-identical listing loops, and each loop carries its own skip test. The two error texts are written out twice each. The path of a definition is assembled inline where the single entry is looked up. This makes the directory rules easy to change in one place and miss in another. I want the same responses, messages, ordering and filtering rules as today, with each rule and each message stated once.

The class serves UI definition files laid out as base/version/category/name.xml. A single entry is found from the key 'version;category;name'. The feed walks the whole tree under one synchronized block on FILE_LOCK. Inside that block there are three nested loops, and each one calls listSorted on a directory. Each loop body then starts with a continue guard. At the two directory levels the guard is the same: skip anything that is not a directory or that is hidden. At the innermost level it skips anything that is not a file, is hidden, or does not end with FILE_EXTENSION. After that the extension is stripped inline to get the definition name.

The problem is that the rules for which entries in the tree count are written as loop plumbing, and the directory rule is written twice. If someone later decides, for example, that version directories starting with a dot should be ignored even on platforms where isHidden does not cover that, they have to find and change both copies. Two more things are duplicated. The message "The requested UI definition is not found" is thrown from two places in getEntry. The message "The special request is not applicable to the specified resource" is thrown by both doSchema and doTemplate. And the path rule, version then category then name plus extension, appears only in getEntry as a triple-nested File constructor, while getFeed holds the reverse rule of stripping the extension. Keeping the forward and reverse rules next to each other makes them easier to keep consistent.

My approach is to turn the skip tests into two java.io.FileFilter constants, one for a visible directory and one for a definition file. listSorted then takes a filter and passes it to listFiles. Each loop in getFeed becomes a plain iteration over already filtered, sorted files, with no continue guards. Filtering before sorting gives the same order as sorting before filtering, because Arrays.sort on the filtered array yields the same relative order of the surviving files. The null check on listFiles stays, so an unreadable or missing directory still contributes no entries.

I use anonymous classes for the filters and no lambdas, because the file is written in pre-diamond generic style and probably targets an older language level. For the same reason I leave @Override off the accept methods, so that the code also compiles where annotating interface implementations is not allowed.

Next, I pull the two path rules into small private helpers next to getBaseDirectory. One builds the File of a definition from version, category and name. The other turns a definition file back into its name by dropping FILE_EXTENSION. getEntry uses the first and getFeed uses the second. The two error messages become constants, and the throwing sites refer to them, so the texts the client receives are character for character what they are today.

One duplication I deliberately leave alone is in getFileAsNormalizedDOM, where XMLHelper.loadXMLDocument is written in both the locked and the unlocked branch. The tempting fix is to have the locked branch call getFileAsNormalizedDOM(file, false) inside the synchronized block. That would be wrong. LandingPageResourceKind overrides this method and calls super.getFileAsNormalizedDOM before post-processing the document. A self-call would dispatch back to the override, so the subclass would process the document twice. The method is protected and part of the subclass contract, so its signature and its single-load behaviour must stay as they are.

Edge cases need care, because the filters now decide things that the loop guards used to decide. The version and category levels still require isDirectory and not isHidden. The definition level still requires isFile, not isHidden, and the suffix test on getName. The suffix test is still endsWith(FILE_EXTENSION), so it stays case sensitive: "Home.XML" was skipped and is still skipped. A file named exactly ".xml" passes endsWith and produces the empty name in both versions; on Unix it is hidden anyway, so it is filtered out. getEntry keeps checking only isFile, not hidden status. So a key that points at a hidden file is still served as a single entry even though the feed omits it. That asymmetry exists today, and this refactor should not quietly change it.

Here is the single-entry case. With the key "7.0;portal;home", the segments are "7.0", "portal" and "home". All three pass isPlainName. Both the old inline constructor and the new helper resolve base/7.0/portal/home.xml. If that file exists, the entry has key "7.0;portal;home". If it does not, NotFoundException carries the same "not found" text as before.

For the feed, take a category directory holding "b.xml", ".a.xml", "a.txt" and "a.xml" on Unix. Today, listSorted returns ".a.xml", "a.txt", "a.xml", "b.xml", and the guards drop the hidden file and the text file, leaving "a.xml" then "b.xml". With the filter, listFiles returns only "a.xml" and "b.xml" in whatever order the platform gives, and the sort puts them in the order "a.xml", "b.xml". The names are "a" and "b" either way. A version directory that is actually a plain file, say "README", is skipped by both versions. So is a category directory whose listFiles returns null.

Nothing outside the class has to change. ResourceKindPoolImpl registers the class by its Class object, and the constructor is untouched. LandingPageResourceKind depends only on the protected getFileAsNormalizedDOM, which I do not change. listSorted is private, so changing its signature breaks no caller outside the file, and all three of its uses are in getFeed, which I update at the same time. The feed still reads every file under the lock with useLock set to false, and the single entry still reads with useLock set to true.

A test should pin down the behaviour that the refactor could plausibly disturb. It should check that feed entries come out sorted by version, then category, then name. It should check that hidden files and hidden directories, non-directories at the version and category levels, and files without the exact ".xml" suffix are all excluded. It should check that a single entry for a missing file raises NotFoundException with the unchanged message. And it should check that doSchema and doTemplate still raise MalformedURLException with the unchanged "not applicable" text. A landing-page test that counts post-processing passes would guard against anyone later folding the two loading branches together.

This leaves the class shorter and gives each rule one home: the two filters, the path helper, the name helper and the two message constants. The locking structure and the public response shape stay exactly as they are now.

@@ -15,6 +15,7 @@
 import com.zenvonor.orion.sdata.servlet.swtservice.tablebuilder.FieldDefinition;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -46,6 +47,27 @@
 
     private static final String FILE_EXTENSION = ".xml";
 
+    private static final String NOT_APPLICABLE_MESSAGE = "The special request is not applicable to the specified resource";
+    private static final String NOT_FOUND_MESSAGE = "The requested UI definition is not found";
+
+    /**
+     * Version and category directories: visible directories only.
+     */
+    private static final FileFilter VISIBLE_DIRECTORY_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isDirectory() && !file.isHidden();
+        }
+    };
+
+    /**
+     * Definition files: visible files with the definition extension only.
+     */
+    private static final FileFilter DEFINITION_FILE_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && file.getName().endsWith(FILE_EXTENSION);
+        }
+    };
+
     /**
      * Reads of UI definition files made with the lock go one at a time, through the parser
      * factory that XMLHelper shares. The feed holds it across its whole walk.
@@ -75,12 +97,12 @@
 
     @Override
     protected SchemaResponse doSchema(SDataRequest request, Connection connection) {
-        throw new MalformedURLException("The special request is not applicable to the specified resource");
+        throw new MalformedURLException(NOT_APPLICABLE_MESSAGE);
     }
 
     @Override
     protected ResourceResponse doTemplate(SDataRequest request, Connection connection) throws SQLException {
-        throw new MalformedURLException("The special request is not applicable to the specified resource");
+        throw new MalformedURLException(NOT_APPLICABLE_MESSAGE);
     }
 
     @Override
@@ -105,13 +127,13 @@
         }
         for (String segment : segments) {
             if (!isPlainName(segment)) {
-                throw new NotFoundException("The requested UI definition is not found");
+                throw new NotFoundException(NOT_FOUND_MESSAGE);
             }
         }
 
-        File file = new File(new File(new File(getBaseDirectory(), segments[0]), segments[1]), segments[2] + FILE_EXTENSION);
+        File file = getDefinitionFile(segments[0], segments[1], segments[2]);
         if (!file.isFile()) {
-            throw new NotFoundException("The requested UI definition is not found");
+            throw new NotFoundException(NOT_FOUND_MESSAGE);
         }
 
         return createEntry(request, segments[0], segments[1], segments[2], getFileAsNormalizedDOM(file, true));
@@ -124,22 +146,11 @@
         List<SDataResponseEntry> entries = new ArrayList<SDataResponseEntry>();
 
         synchronized (FILE_LOCK) {
-            for (File versionDirectory : listSorted(getBaseDirectory())) {
-                if (!versionDirectory.isDirectory() || versionDirectory.isHidden()) {
-                    continue;
-                }
-                for (File categoryDirectory : listSorted(versionDirectory)) {
-                    if (!categoryDirectory.isDirectory() || categoryDirectory.isHidden()) {
-                        continue;
-                    }
-                    for (File file : listSorted(categoryDirectory)) {
-                        String fileName = file.getName();
-                        if (!file.isFile() || file.isHidden() || !fileName.endsWith(FILE_EXTENSION)) {
-                            continue;
-                        }
-                        String name = fileName.substring(0, fileName.length() - FILE_EXTENSION.length());
-                        entries.add(createEntry(request, versionDirectory.getName(), categoryDirectory.getName(), name,
-                                getFileAsNormalizedDOM(file, false)));
+            for (File versionDirectory : listSorted(getBaseDirectory(), VISIBLE_DIRECTORY_FILTER)) {
+                for (File categoryDirectory : listSorted(versionDirectory, VISIBLE_DIRECTORY_FILTER)) {
+                    for (File file : listSorted(categoryDirectory, DEFINITION_FILE_FILTER)) {
+                        entries.add(createEntry(request, versionDirectory.getName(), categoryDirectory.getName(),
+                                getDefinitionName(file), getFileAsNormalizedDOM(file, false)));
                     }
                 }
             }
@@ -170,6 +181,21 @@
     }
 
     /**
+     * The file of a definition: {@code <base>/<version>/<category>/<name>.xml}.
+     */
+    private File getDefinitionFile(String version, String category, String name) {
+        return new File(new File(new File(getBaseDirectory(), version), category), name + FILE_EXTENSION);
+    }
+
+    /**
+     * The name of a definition file, without its extension.
+     */
+    private static String getDefinitionName(File file) {
+        String fileName = file.getName();
+        return fileName.substring(0, fileName.length() - FILE_EXTENSION.length());
+    }
+
+    /**
      * A key segment must name a file or directory inside its parent, not a path.
      */
     private static boolean isPlainName(String segment) {
@@ -177,8 +203,12 @@
                 && segment.indexOf('/') < 0 && segment.indexOf('\\') < 0 && segment.indexOf(File.separatorChar) < 0;
     }
 
-    private static File[] listSorted(File directory) {
-        File[] files = directory.listFiles();
+    /**
+     * The files of a directory that the filter accepts, sorted; none when the directory cannot be
+     * listed.
+     */
+    private static File[] listSorted(File directory, FileFilter filter) {
+        File[] files = directory.listFiles(filter);
         if (files == null) {
             return new File[0];
         }
